The shared test base offers only a single-event touch helper. Any test that checks a gesture has to dispatch every event by hand: the down, each move and the up. For a two-finger gesture the test also has to shift the pointer index into the action bits itself. That makes crop and zoom tests long and easy to get subtly wrong, for example by lifting fingers in the wrong order or leaving out the pointer-up. Tests should be able to perform a one-finger drag or a two-finger pinch in a single call, with evenly spaced moves, and build pointer actions readably.

Today `touch` builds one `MotionEvent` from a flat list of coordinates. Pointer i gets id i and sits at xy[2i], xy[2i+1], and each call advances the shared `eventTime` by 20. That is all a test gets. A gesture is a sequence of such events, and the sequence is currently written out at every call site. The existing tests show the strain: one builds its own action value with `ACTION_POINTER_DOWN | two` and then sends separate `ACTION_MOVE` events, and another finishes with `ACTION_UP` at 0, 0. The encoding of the pointer index is probably repeated as a local constant wherever a second finger is needed.

The first thing I want is a named way to build pointer actions. The platform packs the index of the finger that went down or up into the bits above `ACTION_POINTER_INDEX_SHIFT`, so `pointerAction(ACTION_POINTER_DOWN, 1)` is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. That is exactly what a hand-rolled `two` constant most likely holds. Putting it next to `touch` and mentioning it in `touch`'s comment means the next test author finds it instead of rediscovering the bit layout.

On top of that come two gesture helpers, and both are built only from `touch`. `drag` puts one finger down at the start, sends `steps` moves that are evenly spaced towards the end, and lifts at the end. `pinch` takes the two fingers' start and end positions as four-value arrays in the same x0, y0, x1, y1 layout that `touch` already uses. It sends `ACTION_DOWN` for the first finger alone, then the pointer-down for index 1 with both fingers at their start, then the interpolated moves with both fingers, then the pointer-up for index 1 with both at the end, and finally `ACTION_UP` for the remaining finger. That lifting order matches what a real device reports, and it is the order that is easy to get wrong by hand.

I build on `touch` rather than write a second event factory, so event times keep stepping by 20 per event through the same `eventTime` counter. The `MotionEvent.obtain` call stays exactly as it is. In particular the down time stays 0. Giving gestures a real down time would be more faithful, but it would also change every event that existing tests already send, and nothing here asks for that. `touch` itself is untouched, so every existing call compiles and dispatches what it does today.

Interpolation lives in a small private `between` that returns from + (to - from) * step / steps. Step s runs from 1 to `steps`, so the last move lands exactly on the target. The following up or pointer-up therefore reports the same position as the final move, with no jump. When `steps` is 0 or negative the loop never runs and the division is never reached: `drag` then yields a down at the start and an up at the end, which is a sensible way to express a tap-and-jump.

Here is an example. `drag(v, 0, 0, 100, 50, 4)` dispatches DOWN at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and UP at (100, 50). That is six events, each 20 later than the previous one. Doing this today takes six separate `touch` calls with the intermediate points computed by hand.

A second example is `pinch(v, new float[] {300, 500, 500, 500}, new float[] {200, 500, 600, 500}, 2)`. It gives DOWN with one pointer at (300, 500) and a pointer-down for index 1 with pointers at (300, 500) and (500, 500). The moves come next, with the pointers at (250, 500) and (550, 500), then at (200, 500) and (600, 500). After that comes a pointer-up for index 1 with the pointers at (200, 500) and (600, 500), and finally UP at (200, 500). The first two events match what the existing zoom test sends by hand.

`pinch` deliberately handles exactly two fingers and reads four values from each array. I say so in its comment rather than generalise to n fingers: a three-finger gesture needs a choice of which finger lifts when, and nothing in the app seems to need one. `from` is cloned for the moving positions, so the caller's arrays are never modified, and `to` is passed straight to the final pointer-up.

For the constants I add static imports of the `MotionEvent` actions and the index shift. Some of the tests already import them statically at their call sites, and static imports keep the helper bodies short. They go above the `org.junit` static import to keep the import block sorted. The class comment lists what the base shares, so it gains gestures alongside pictures and waiting.

A test of the helpers themselves should pin down three things: the sequence of action masks and action indices that a view receives from `pinch`, that the last move and the up share the target coordinates, and that `steps` of 0 gives just down and up. Beyond that, the real value is that the crop and zoom tests can express their gestures in one line each.

@@ -1,5 +1,11 @@
 package com.lorrovan.photofix;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: a phone-sized screen, native pixels, pictures and waiting. */
+/** What the app's tests share: a phone-sized screen, native pixels, pictures, waiting and gestures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +96,17 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** The action for ACTION_POINTER_DOWN or ACTION_POINTER_UP of the pointer at the given index. */
+	protected static int pointerAction(int action, int index) {
+		return action | (index << ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static long eventTime;
 
-	/** Dispatches a touch to the view: pointer i at xy[2i], xy[2i+1]. */
+	/**
+	 * Dispatches a touch to the view: pointer i at xy[2i], xy[2i+1].
+	 * A second finger going down or up needs its index in the action, see pointerAction.
+	 */
 	protected static void touch(View v, int action, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] p = new PointerProperties[n];
@@ -106,4 +120,35 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime += 20, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/** One finger down at from, moved in steps even moves to to, and lifted there. */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, ACTION_DOWN, fromX, fromY);
+		for (int s = 1; s <= steps; s++) {
+			touch(v, ACTION_MOVE, between(fromX, toX, s, steps), between(fromY, toY, s, steps));
+		}
+		touch(v, ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers, given as x0, y0, x1, y1 in from and to: set down at from one after the other,
+	 * moved together in steps even moves to to, then lifted there, the second finger first.
+	 */
+	protected static void pinch(View v, float[] from, float[] to, int steps) {
+		touch(v, ACTION_DOWN, from[0], from[1]);
+		touch(v, pointerAction(ACTION_POINTER_DOWN, 1), from[0], from[1], from[2], from[3]);
+		float[] at = from.clone();
+		for (int s = 1; s <= steps; s++) {
+			for (int i = 0; i < 4; i++) {
+				at[i] = between(from[i], to[i], s, steps);
+			}
+			touch(v, ACTION_MOVE, at[0], at[1], at[2], at[3]);
+		}
+		touch(v, pointerAction(ACTION_POINTER_UP, 1), to[0], to[1], to[2], to[3]);
+		touch(v, ACTION_UP, to[0], to[1]);
+	}
+
+	private static float between(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
 }
